The discover tab's banner carousel is fragile. It asks for banners only on the very first attach, so a failed or empty first request leaves the carousel stale for as long as the tab lives. A reply with fewer than three slots, or with no discover entry, makes the view fail instead of degrading. When there are no usable banners, the carousel stays on screen as a blank strip. Entries without an image show as empty pages.

The carousel should show only real banners and hide itself when there are none. It should keep asking on later visits until a fresh reply arrives.

Today the banner request is tied to a `firstAttach` flag. The constructor sets it to true, and `onAttachedToWindow` clears it and calls `loadBanner()` once. The main screen keeps the view in its view cache and puts the same instance back when the user returns to the discover tab, so one `DiscoverView` object sees many attaches over its life. Only the first of them ever asks for banners. If that first request fails or comes back empty, nothing asks again until the whole view is thrown away.

Binding is equally unforgiving. Both `onBannerLoaded` and `onBannerLoadFailed` call `dataList.get(2).getFind()` without looking at the list. The comment above that call even says the list needs at least three entries, but nothing enforces it. A reply with two slots throws `IndexOutOfBoundsException` before anything is shown. A null slot or a null `getFind()` result fails with a null dereference, either in the callback or inside `bindTravelBanner`.

`bindTravelBanner` takes `config.getBanner()` as the banner list and feeds every entry's `getImageUrl()` into the pager. Nothing checks whether the list is empty or whether an entry has an image at all. `onBannerEmpty` is an empty method, so when the base view reports that there is nothing to show, the pager keeps the height that `initView` gave it (screen width times 0.41677) and stays on screen as a blank band above the grid.

The outcome I want is that the banner area either shows real banners or is not there at all. I also want a visit to the tab to keep asking until a fresh reply has arrived.

For the request policy, I am replacing `firstAttach` with a `bannerLoaded` flag that means "a fresh reply has been handled". `onAttachedToWindow` calls `loadBanner()` whenever that flag is still false. `onBannerLoaded` sets it to true. It does so even when slot 2 turns out to hold no discover banners: the server has answered, and asking again on every tab switch would only repeat the same answer. `onBannerLoadFailed` and `onBannerEmpty` leave the flag false, so the next attach tries again. The constructor now resets `bannerLoaded` where it used to set `firstAttach`, and the class header and field comments that describe the old one-shot request have to be rewritten to match.

I considered a second flag that marks a request as in flight, to avoid asking twice when the user leaves and returns before a reply lands. `loadBanner` probably runs asynchronously, so that can happen. But such a flag is only safe if every outcome of the request reaches one of the three callbacks. If some error path in the base view reaches none of them, the flag would stick and the view would never ask again, which is worse than today. A rare duplicate request is harmless, because binding simply replaces what the pager shows. So I prefer the simpler rule.

The failure callback keeps binding from the list it is given. That list probably holds earlier or cached banners, and showing them is better than hiding the area. The difference now is that this path no longer counts as settled, so a later attach still fetches fresh data.

To read slot 2 safely, I am moving the lookup into one helper that both callbacks share. It returns null when the list is null, when it has `DISCOVER_SLOT` or fewer entries, when the slot itself is null, or when the slot's `getFind()` is null. Naming the slot as a constant keeps the magic 2 in one place instead of two copies. `onBannerEmpty` passes null straight to the binder, so all three callbacks end up in the same code that decides between showing and hiding.

`bindTravelBanner` now builds two parallel lists in one pass: the shown banner entries and their image URLs. It skips null entries and entries whose URL is null or has length zero. An entry without an image would only render an empty page, and keeping it would also make the carousel swipeable when only one real banner exists.

Filtering raises an indexing issue. `onBannerClick` treats `pos` as one-based into `this.banners`, so `this.banners` must hold exactly the filtered entries, in page order, and never the raw server list. Otherwise a click on page 2 could open a banner that was skipped. Because of that, `this.banners` is assigned the filtered list and initialised to an empty list instead of null, so it is never null even before any reply.

When nothing survives the filter, the pager gets `View.GONE` and the method returns without touching the pager's URLs. When banners are present, the pager is made `View.VISIBLE` again before the existing calls. That matters when a fresh reply with banners follows an earlier empty one. `setVisibility` is the ordinary view method that the `CycleViewPager` inherits as a view found by `findViewById`. The swipe rule stays `size() > 1`, now measured on the filtered list.

In `onBannerClick` I ignore positions outside 1 to `banners.size()`. This is not defensive noise. Once the list can be emptied by a later reply, a click that was already queued against the old pages could otherwise index past the end of the new list. The one-based mapping itself is unchanged.

Two concrete cases show the difference. First, take a reply of two `DataBean` slots delivered to `onBannerLoaded`. Today that throws `IndexOutOfBoundsException` from `dataList.get(2)`. With the new lines the helper returns null, `banners` becomes empty, the pager is hidden and `bannerLoaded` becomes true. Second, take a reply whose slot 2 holds banners A with URL "a" and B with an empty URL. Today the carousel gets two pages, one of them blank, swiping is on, and a click at `pos` 2 opens B. With the new lines there is one page, swiping is off, `pos` 1 opens A, and a stray `pos` 2 is ignored.

Tests should pin down these points:
- A short reply and a reply with a null `getFind()` hide the pager without throwing.
- Entries with empty URLs are dropped, and clicks map to the remaining ones.
- `onBannerLoaded` stops further `loadBanner()` calls on later attaches, while `onBannerLoadFailed` and `onBannerEmpty` do not.
- A reply with banners after an empty one makes the pager visible again.

Nothing outside the banner path changes. The grid, its listener, the title and the pager size set in `initView` are untouched. The public `TAG` and the constructor the main screen uses keep their signatures.

@@ -3,7 +3,8 @@
  * the car-service view, setup runs on every attach: initView inflates the layout only the first
  * time but re-reads the views and login fields. initData rebuilds the label and icon lists from
  * scratch, and setListener installs a fresh DiscoverItemClickListener. The banner is requested
- * only on the first attach and is bound from slot 2 of the shared banner reply.
+ * on each attach until a fresh reply has arrived, and is bound from slot 2 of the shared banner
+ * reply. When that slot holds no usable banners the carousel is hidden instead of left blank.
  */
 package com.telnelix.obd.ui.view;
 
@@ -37,17 +38,26 @@
 	private GridView gridView;
 	private TextView titleText;
 	/**
+	 * Index of the discover entry in the shared banner reply.
+	 */
+	private static final int DISCOVER_SLOT = 2;
+	/**
 	 * initialized stops repeated initView calls from inflating the layout a second time, and
-	 * firstAttach limits loadBanner to one call.
-	 */
-	private boolean initialized = false, firstAttach = true;
-	private List<HomeBannerBean.BannerAttr> banners = null;
+	 * bannerLoaded stays false until a fresh banner reply arrives, so each attach before that
+	 * asks for the banner again.
+	 */
+	private boolean initialized = false, bannerLoaded = false;
+	/**
+	 * The banners shown in the carousel, in page order. Entries without an image are left out, so
+	 * this list always matches the pages. It is empty while the carousel is hidden.
+	 */
+	private List<HomeBannerBean.BannerAttr> banners = new ArrayList<HomeBannerBean.BannerAttr>();
 
 	public DiscoverView(Context context) {
 		// The constructor does no setup, so the views exist only after the first
 		// onAttachedToWindow.
 		super(context);
-		this.firstAttach = true;
+		this.bannerLoaded = false;
 	}
 
 	@Override
@@ -58,8 +68,9 @@
 		initView();
 		initData();
 		setListener();
-		if (this.firstAttach) {
-			this.firstAttach = false;
+		// Until a fresh reply has arrived, every attach asks again, so a failed or empty first
+		// request does not leave the carousel stale for the life of the view.
+		if (!this.bannerLoaded) {
 			loadBanner();
 		}
 	}
@@ -113,28 +124,62 @@
 
 	@Override
 	protected void onBannerLoaded(List<HomeBannerBean.DataBean> dataList) {
-		// Slot 2 of the banner reply holds the discover banners, so the list needs at least three
-		// entries.
-		HomeBannerBean.Travel config = dataList.get(2).getFind();
-		bindTravelBanner(config);
+		// A fresh reply settles the banner for this view even when it holds no discover banners;
+		// in that case the carousel is hidden.
+		this.bannerLoaded = true;
+		bindTravelBanner(findDiscoverConfig(dataList));
 	}
 
 	@Override
 	protected void onBannerLoadFailed(List<HomeBannerBean.DataBean> dataList) {
-		HomeBannerBean.Travel config = dataList.get(2).getFind();
-		bindTravelBanner(config);
+		// The list handed over on failure may still carry earlier banners, so they are shown, but
+		// bannerLoaded stays false and the next attach asks again.
+		bindTravelBanner(findDiscoverConfig(dataList));
 	}
 
 	@Override
 	protected void onBannerEmpty() {
+		// Nothing to show: hide the carousel rather than leave a blank strip. The next attach
+		// asks again.
+		bindTravelBanner(null);
+	}
+
+	/**
+	 * Returns the discover entry from slot DISCOVER_SLOT of the banner reply, or null when the
+	 * reply is too short or the slot carries no discover entry.
+	 */
+	private HomeBannerBean.Travel findDiscoverConfig(List<HomeBannerBean.DataBean> dataList) {
+		if (dataList == null || dataList.size() <= DISCOVER_SLOT) {
+			return null;
+		}
+		HomeBannerBean.DataBean slot = dataList.get(DISCOVER_SLOT);
+		return slot == null ? null : slot.getFind();
 	}
 
 	private void bindTravelBanner(HomeBannerBean.Travel config) {
-		this.banners = config.getBanner();
+		List<HomeBannerBean.BannerAttr> shown = new ArrayList<HomeBannerBean.BannerAttr>();
 		List<String> imageUrlList = new ArrayList<String>();
-		for (int i = 0; i < this.banners.size(); i++) {
-			imageUrlList.add(this.banners.get(i).getImageUrl());
-		}
+		List<HomeBannerBean.BannerAttr> source = config == null ? null : config.getBanner();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				HomeBannerBean.BannerAttr banner = source.get(i);
+				String imageUrl = banner == null ? null : banner.getImageUrl();
+				// An entry without an image would only show an empty page, so it is skipped.
+				if (imageUrl == null || imageUrl.length() == 0) {
+					continue;
+				}
+				shown.add(banner);
+				imageUrlList.add(imageUrl);
+			}
+		}
+		// banners always holds exactly the pages, so onBannerClick maps positions correctly.
+		this.banners = shown;
+		if (shown.isEmpty()) {
+			// With no usable banner the carousel would be a blank strip of fixed height.
+			this.bannerPager.setVisibility(View.GONE);
+			return;
+		}
+		this.bannerPager.setVisibility(View.VISIBLE);
 		// Swiping is enabled only when there are two or more banners.
 		this.bannerPager.setPagerScrollable(this.banners.size() > 1 ? true : false);
 		this.bannerPager.setUrlsWithListener(imageUrlList, this, ImageView.ScaleType.FIT_CENTER);
@@ -143,7 +188,11 @@
 
 	@Override
 	public void onBannerClick(String text, int pos, View view) {
-		// pos is treated as one-based, so position 1 maps to banners.get(0).
+		// pos is treated as one-based, so position 1 maps to banners.get(0). A position outside
+		// the shown banners, such as a click arriving after the carousel was emptied, is ignored.
+		if (pos < 1 || pos > this.banners.size()) {
+			return;
+		}
 		HomeBannerBean.BannerAttr banner = this.banners.get(pos - 1);
 		handleBannerClick(banner);
 	}
